The module toolbar is documented as three clusters divided by two separators: the project and service controls, then Add VirtAction, then the dump, assertion and deploy/download tools. Every action entry in the group is flagged as a toolbar entry, but the two separator entries are not. They can therefore be left out when the toolbar is built, so all the buttons run together in one unbroken row. Both separators should reliably appear in their documented positions so the toolbar groups read as intended. The comments should state the rule that keeps them there.

The group is declared entirely in the ActionGroup annotation. It has eleven entries in this order: New, Save, Discover, Start/Stop, a separator, Add VirtAction, a separator, Import Dump, New Assertion, Deploy and Download. Each of the nine action mappings spells out isToolbarAction = true. The two separator mappings give only type = ActionMapping.Type.SEPARATOR and nothing else.

That asymmetry is the weakness. Every action sets the flag explicitly, which suggests it does not default to true. Most likely it is false unless set, and the toolbar builder keeps only entries marked as toolbar entries. A toolbar-only group would not need nine identical explicit flags otherwise. If so, the separators are dropped as non-toolbar entries, and the documented layout is lost. The header comment and the class javadoc both promise that layout, but the annotation does not reliably deliver it.

With the current lines, the row probably comes out as New, Save, Discover, Start/Stop, Add VirtAction, Import Dump, New Assertion, Deploy, Download, with no gaps at all. The operation picker then sits directly against Start/Stop and Import Dump. Its label is padded to "   Add VirtAction   " and is replaced by the chosen delegate's name on each selection, so its width changes. Without a separator on either side, it is hard to tell where that dynamic control ends and the fixed buttons begin.

After the change, both separator mappings carry isToolbarAction = true in the same way the actions do. The entries are still eleven, in the same order, with separators at positions four and six counting from zero. The row should read New, Save, Discover, Start/Stop, gap, Add VirtAction, gap, Import Dump, New Assertion, Deploy, Download. Nothing about the actions themselves changes: names, descriptions, icons, the "REST" param on Discover and the missing name on Start/Stop all stay as they are.

I considered overriding something in the SvpModuleToolbarActionGroup class to insert separators by hand. The class currently does nothing but pass the group id "SvpModuleTopLevelToolsActions" and the name "SvpModuleToolBar" to DefaultSoapUIActionGroup. The framework reads the annotation for everything else. Rebuilding the mapping list in code would duplicate framework behaviour and split the layout across two places. The annotation is where the order already lives, so the fix belongs there.

Another option is to drop the flag from the actions so that every entry follows one default. That would almost certainly hide the whole toolbar, so it is wrong. The consistent direction is to give the separators the same flag the actions already have.

The group id and display name stay untouched. Other code probably looks the toolbar up by that id, and renaming it would break that lookup. The action classes, icon paths and the order of entries also stay as they are, because users and possibly saved toolbar state depend on them.

Setting isToolbarAction on a separator should be harmless even if some framework version ignores the flag for separators. In that case they already showed, and they still show. If the flag is honoured, they now appear where they previously did not. Either way the toolbar never loses an entry. The group is toolbar-only, so there is no menu rendering of the same mappings that an extra separator could clutter. That last point is worth checking if the group is ever registered for a context menu.

The comments need to follow the code. The file header already lists both separators in their places, and that stays true. I extend it to say that both separators are flagged as toolbar entries like the actions, so they are kept when the toolbar is built. The class javadoc opens with "Mappings appear on the toolbar in the order listed". I make that say separators are included, and that every entry, separator or not, must set the flag to reach the toolbar. The next maintainer who adds a separator should then not repeat the omission.

A test should read the ActionGroup annotation from SvpModuleToolbarActionGroup by reflection. It should assert that there are eleven mappings and that the ones at indexes four and six have type SEPARATOR. It should also assert that every mapping, separators included, has isToolbarAction set to true. A second check should confirm that the action classes keep their current order, from AddNewVirtToolbarAction first through DownloadVirtsToolbarAction last. That pins the layout the comments describe, not just the flag.

The formatting follows the surrounding mappings: tab indentation, the attribute continued on the next line at the deeper indent, and the closing parenthesis on the last attribute line, as in the Deploy and Download entries. The separators become two-line mappings like those, so the block stays uniform and easy to scan.

@@ -2,6 +2,8 @@
  * Declares the module's main toolbar through the ActionGroup annotation, which the plugin
  * framework reads. Its order is New, Save, Discover and Start/Stop, then a separator and Add
  * VirtAction. Another separator is followed by Import Dump, New Assertion, Deploy and Download.
+ * Both separators are flagged as toolbar entries, the same as the actions, so that they are kept
+ * when the toolbar is built instead of being dropped with entries that are not for the toolbar.
  * The class itself only supplies the group id and name.
  */
 package com.welvitro.servicev.action.groups;
@@ -20,7 +22,8 @@
 import com.welvitro.servicev.core.engine.impl.tcp.decoders.ParseTcpDumpAction;
 
 /**
- * Mappings appear on the toolbar in the order listed. The Start/Stop entry gives no name or
+ * Mappings appear on the toolbar in the order listed, separators included. Every entry, separators
+ * too, must set isToolbarAction or it does not reach the toolbar. The Start/Stop entry gives no name or
  * description, so those come from the action class. Discover receives "REST" as its parameter. The
  * padded Add VirtAction label is only the initial text, because DynamicToolbarVirtOperationAction
  * replaces its name with the chosen delegate's name on each selection.
@@ -52,7 +55,8 @@
 						iconPath = "/start_toolbar_icon.png"
 				),
 
-				@ActionMapping(type = ActionMapping.Type.SEPARATOR),
+				@ActionMapping(type = ActionMapping.Type.SEPARATOR,
+						isToolbarAction = true),
 
 				@ActionMapping(actionClass = DynamicToolbarVirtOperationAction.class,
 						name = "   Add VirtAction   ",
@@ -61,7 +65,8 @@
 						iconPath = "/virt_action_toolbar_icon.png"
 				),
 
-				@ActionMapping(type = ActionMapping.Type.SEPARATOR),
+				@ActionMapping(type = ActionMapping.Type.SEPARATOR,
+						isToolbarAction = true),
 
 				@ActionMapping(
 						actionClass = ParseTcpDumpAction.class,
